The dispatch method in ViewTreeHost is hard to read for anyone who has to work on it. Its integer result packs two answers into bare numbers, explained only by a remark beside the return, so a caller has to read the body to learn what 1, 2 or 3 means. A yes/no decision about hit-testing is held in an int, and the locals and loops are numbered rather than named. Please give the result a documented meaning at the method itself and make dispatch and release read plainly. Results, call order and signatures must stay exactly as they are.

The weakness here is legibility, not behaviour. dispatch returns an int built by the expression (dispatched ? 1 : 0) | (z2 ? 2 : 0), and the only explanation of those numbers is a remark directly above that return. The signature has no documentation, so somebody calling the method has to go through the whole body to find out that 3 means both answers are yes and that 0 may also come from a nested call.

The body makes that reading harder than it needs to be. It opens with int i and boolean z2, both declared far from where they get a value. The first of them is really a boolean: it becomes 1 when the scan reaches the end of the changes and 0 when a change has Z or F set, and it is then tested with i != 0. After that come i2, i3, i4, size, size2, size3, change2, change3 and changeApplier2, where the digit says only that another name was already taken.

I want the two result bits to have names, and the contract to sit on the method. Two private constants, RESULT_DISPATCHED with the value 1 and RESULT_OFFSET_CHANGE with the value 2, carry a short comment each, and the comment on dispatch says how they combine. I keep them private because nothing in this work asks for a wider API, and callers that compare with the plain numbers go on getting those numbers. They can be opened up later if a caller wants to use the names.

An enum or a small result class would be the more expressive choice, but it would change the return type of a public method. An int with named bits explains just as much and leaves the signature alone. I also do not rename the Z, F, I, D and V members, since they belong to other types and a guess at their meaning would be worse than the plain letter. The second constant is named after what the condition visibly tests, an HL.s value that differs from 0L, and its comment also mentions the V() call.

For the first scan, the int becomes a boolean called hitTestAll that starts as true and turns false at the first change with Z or F set. Take two changes where only the second has F set. Today the loop passes index 0, sets i to 0 at index 1 and stops, so each change is then hit-tested only if HL.c accepts it. With the new loop, hitTestAll turns false at index 1 and stops there, and the second condition, hitTestAll || HL.c(change), selects the same changes. With no such change, i ends as 1 today and hitTestAll stays true, so every change is hit-tested.

An empty list deserves a check, because the old scan is a while (true) with its exit test inside. With a size of 0 it sets i to 1 and leaves at once, and the hit-test loop has nothing to visit. The for loop never enters its body, hitTestAll remains true, and the following loop again visits nothing. The difference in shape has no effect there.

It is tempting to read the size once and share it among the three loops. The present code asks changes.L() again before each of them, and the hit-testing and the applier run in between. I expect the size is constant, but that would have to be checked in another type, and the gain is nil. Each for header therefore reads its own size, which keeps the number of calls and their position, and also keeps the name local to the loop that uses it.

The same caution applies to HL.c. It is called in the condition when hitTestAll is false and again when the hits are handed to the applier, after slot.q has run. Folding both into one local would look tidier but would move the call for the case where the condition short-circuits. I leave both calls where they are. What does go is the second lookup of the applier: one local at the top of dispatch serves both the hand-off inside the loop and the calls after it, and the slot.q call uses the pendingChanges local that the method already declares.

For the result, an int named outcome starts as RESULT_DISPATCHED or 0 and gains RESULT_OFFSET_CHANGE when the last loop finds its match. Suppose the applier's V returns true, result.I is false, and one change has a nonzero HL.s offset and returns true from V(). Today that gives 1 | 2, which is 3; with the new lines outcome starts at 1 and becomes 3. If V returns false and nothing else differs, both forms give 2. If result.I is true, the loop is skipped in both, and the value is 1 or 0. The finally block still resets running after the return value is settled.

release has the same trouble on a smaller scale: an if around a do/while, with i2 as the limit and i3 as the index. A plain for loop says the same thing. When nodes.b is 0, the body is not entered, as the if ensures now. The one small difference is that nodes.Z is read even then, which is only a field read and harmless, even if the array were null, because nothing indexes it. The array and the limit are still taken once before the loop, so a node whose Z() touches the collection meets the same iteration as before.

I leave the final changeApplier.V.Code.D() call written out in full instead of going through the nodes local. Whether that path can point elsewhere after the Z() calls is something I would have to look up in the applier's type, and the longer form costs nothing.

No test should need different expectations. What is worth pinning down is the contract that is now written on the method: 0 for a nested call, 1, 2 and 3 for the combinations of the two bits, and 0 or 1 only when result.I is true. A further case should cover a mix of changes in which one has Z or F set, checking that only those accepted by HL.c reach slot.q, and one for release with zero entries, checking that D() still runs.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class ViewTreeHost {
+    /**
+     * Result bit of dispatch: the applier reported that something was dispatched.
+     */
+    private static final int RESULT_DISPATCHED = 1;
+    /**
+     * Result bit of dispatch: a change with a nonzero HL.s offset returned true from V().
+     */
+    private static final int RESULT_OFFSET_CHANGE = 2;
+
     public final ou0 slot;
     public final ij0 changeApplier;
     public final NV0 snapshotRunner;
@@ -23,9 +32,14 @@
         this.pendingChanges = new jj0();
     }
 
+    /**
+     * Runs the snapshot runner on the event, hit-tests the changes and lets the applier dispatch.
+     *
+     * @return RESULT_DISPATCHED (1) and RESULT_OFFSET_CHANGE (2) combined as bits, so 3 when both
+     *         hold; 0 when neither holds or when another dispatch is still running.
+     */
     public final int dispatch(oC event, androidx.compose.ui.platform.Code code, boolean z) {
-        int i;
-        boolean z2;
+        ij0 changeApplier = this.changeApplier;
         jj0 pendingChanges = this.pendingChanges;
         if (this.running) {
             // A nested dispatch returns 0, meaning neither result bit is set.
@@ -35,58 +49,44 @@
             this.running = true;
             yo0 result = this.snapshotRunner.Code(event, code);
             DA0<MV0> changes = result.Code;
-            int size = changes.L();
-            int i2 = 0;
-            // i stays 1 only when no change has Z or F set. For example, a single change with F
-            // set makes i 0, and then only changes accepted by HL.c are hit-tested below.
-            while (true) {
-                if (i2 >= size) {
-                    i = 1;
+            // Stays true only when no change has Z or F set. Once one has, only changes accepted
+            // by HL.c are hit-tested below.
+            boolean hitTestAll = true;
+            for (int i = 0, size = changes.L(); i < size; i++) {
+                MV0 change = changes.b(i);
+                if (change.Z || change.F) {
+                    hitTestAll = false;
                     break;
                 }
-                MV0 change = changes.b(i2);
-                if (change.Z || change.F) {
-                    i = 0;
-                    break;
-                }
-                i2++;
             }
-            int size2 = changes.L();
-            int i3 = 0;
-            while (i3 < size2) {
-                MV0 change2 = changes.b(i3);
-                if (i != 0 || HL.c(change2)) {
+            for (int i = 0, size = changes.L(); i < size; i++) {
+                MV0 change = changes.b(i);
+                if (hitTestAll || HL.c(change)) {
                     // Hits land in the shared pendingChanges buffer, which is cleared after each
                     // hand-off so the hits of one change never carry into the next.
-                    this.slot.q(change2.I, this.pendingChanges, K0.b(change2.D, 1), true);
+                    this.slot.q(change.I, pendingChanges, K0.b(change.D, 1), true);
                     if (!pendingChanges.isEmpty()) {
-                        ij0 changeApplier = this.changeApplier;
-                        changeApplier.Code(change2.Code, pendingChanges, HL.c(change2));
+                        changeApplier.Code(change.Code, pendingChanges, HL.c(change));
                         pendingChanges.clear();
                     }
                 }
-                i3++;
             }
-            ij0 changeApplier2 = this.changeApplier;
             // I() on the applier's state runs before V, which reports whether anything was
             // dispatched.
-            changeApplier2.V.I();
-            boolean dispatched = changeApplier2.V(result, z);
-            z2 = false;
+            changeApplier.V.I();
+            int outcome = changeApplier.V(result, z) ? RESULT_DISPATCHED : 0;
             // When result.I is false, bit 2 is set if any change has a nonzero HL.s offset and V()
             // returns true.
             if (!result.I) {
-                int size3 = changes.L();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    MV0 change3 = changes.b(i4);
-                    if (!SM0.V(HL.s(change3, true), 0L) && change3.V()) {
-                        z2 = true;
+                for (int i = 0, size = changes.L(); i < size; i++) {
+                    MV0 change = changes.b(i);
+                    if (!SM0.V(HL.s(change, true), 0L) && change.V()) {
+                        outcome |= RESULT_OFFSET_CHANGE;
                         break;
                     }
                 }
             }
-            // Bit 1 reports a dispatch and bit 2 the check above; both set gives 3.
-            return (dispatched ? 1 : 0) | (z2 ? 2 : 0);
+            return outcome;
         } finally {
             this.running = false;
         }
@@ -100,16 +100,11 @@
         this.snapshotRunner.Code.Code();
         ij0 changeApplier = this.changeApplier;
         EH0 nodes = changeApplier.V.Code;
-        int i2 = nodes.b;
-        if (i2 > 0) {
-            Object[] objArr = nodes.Z;
-            int i3 = 0;
-            // Calls Z on each of the first b entries of the applier's node array, then calls D on
-            // the collection.
-            do {
-                ((XK0) objArr[i3]).Z();
-                i3++;
-            } while (i3 < i2);
+        Object[] entries = nodes.Z;
+        // Calls Z on each of the first b entries of the applier's node array, then calls D on
+        // the collection.
+        for (int i = 0, size = nodes.b; i < size; i++) {
+            ((XK0) entries[i]).Z();
         }
         changeApplier.V.Code.D();
     }
